The star ranking panel is fixed to whatever period it was opened with: the host passes "day" when creating it, and there is no way to show the week or another period without building a new fragment. Hosts that offer period tabs need to change the period of the panel that is already showing and have it reload from the first page. After a switch, the panel must show only the new period's data. Late replies for the old period must not replace the new rows, and an empty period must not keep the previous period's total.

Today the period reaches the fragment only through the "timetype" argument. initView copies it into time_type and from there into allListReqParam through setTimeType. After that nothing touches it again, so every refresh and every page asks for the same period until the fragment is thrown away. One host creates the panel with "day", so that is all it can show. A period switch is the natural next feature for a ranking list. The request object already carries the time type separately from everything else, so changing it and reloading is all the data side needs.

I want one public method, switchTimeType, that a host can call on the panel it already holds. It ignores a null or unchanged period. Otherwise it stores the new value in time_type and in allListReqParam and also writes it back into the arguments bundle under "timetype". The bundle write matters because initView reads that bundle: a fragment recreated by the system would otherwise fall back to the period it was first opened with. Writing into the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again.

Then it clears the adapter and calls onRefresh. onRefresh already sets lastTime back to 0, bumps loadGeneration, shows the progress view and replaces the rows on success. Clearing first matters for the failure path. onRefresh's onFail stops paging, shows the error layout and clears isLoadingMore but leaves the rows in place, so without the clear, rows of the old period would sit under an error for the new one.

If the method is called before initView has run, mAdapter is still null and onRefresh would fail inside its callbacks. In that case I only store the value. initView then either reads the updated bundle or, when there are no arguments at all, keeps the time_type I set and passes it to setTimeType. initData's own onRefresh then loads the right period. I considered calling onRefresh unconditionally and guarding inside it, but the existing recycler_view null check there covers only showProgress, and its callbacks still use mAdapter without a check. Skipping the reload early is simpler.

The real hazard is timing. loadGeneration exists, but only onLoadMore's callbacks compare against it. The refresh callbacks apply whatever arrives. Suppose the panel opens with "day" (loadGeneration becomes 1) and the user switches to "week" before the day reply lands (loadGeneration becomes 2). If the week reply comes first and the day reply second, the present code clears the week rows and shows day rows under the week tab. It also sets isLoadingMore to false, so scrolling then pages week data onto day rows.

So onRefresh captures the generation right after incrementing it. Both its onSuccess and onFail return at once when that captured value no longer matches loadGeneration. In the example, the day reply carries generation 1 against a current 2 and is dropped. The week reply carries 2 and is applied. A dropped stale reply leaves isLoadingMore alone, which is correct: the newer refresh set it to true and will clear it itself. The loadGeneration comment and the class comment both describe the counter as a paging-only guard, so I update them. Nothing else stays true otherwise.

The total has a similar gap. txt_devote gets response.sumMoney only in the branch with a non-empty list, and the comment there says an empty reply leaves the old text. With a fixed period that only mattered on reload. With switching, a week with no rows would show the day's total under an empty list. I move the setText out of that branch so every non-null refresh reply writes its own sumMoney. For a non-empty reply nothing changes. For an empty one the text now follows the reply, and if sumMoney is null the TextView shows nothing, since setText treats a null CharSequence as empty. This is the one behaviour a caller of the existing flow would notice besides the new method, and the comment beside it has to say so.

Paging needs no change of its own. onRefresh bumps loadGeneration, so a page request still in flight for the old period is already dropped by onLoadMore's existing check. The lastTime reset in onRefresh means the first page after a switch is requested as 1. The no-more state is cleared because a successful refresh sets isLoadingMore back to false. The host call with "day", the view binders and the test that calls onLoadMore directly are untouched: newInstance, the argument keys and onLoadMore keep their shapes.

A test should pin down four things. First, switchTimeType("week") on a panel opened with "day" sends a refresh whose request carries "week" and lastTime 0. Second, calling it with "day" again sends nothing. Third, a refresh reply delivered after a later switch leaves the adapter rows and txt_devote untouched. Fourth, an empty reply with a sumMoney value now updates txt_devote. A fifth case is calling it before the view exists and checking that initData's first request uses the new period.

@@ -4,9 +4,11 @@
  * whose data type depends on whether the current user is the anchor and whose lastTime counter
  * acts as the page number. onRefresh resets that counter, replaces the rows through
  * fetchRankingPage and shows the response's sumMoney; onLoadMore advances the counter and appends
- * rows from fetchPagedRecord. isLoadingMore keeps scroll-driven paging from overlapping other
- * requests, and loadGeneration lets a refresh discard paging replies that arrive late. Scrolling
- * also clears a cache each time about ten rows' height has been scrolled in one direction.
+ * rows from fetchPagedRecord. switchTimeType changes the ranking period of a fragment that is
+ * already showing and reloads it from the first page. isLoadingMore keeps scroll-driven paging
+ * from overlapping other requests, and loadGeneration lets a newer refresh discard paging and
+ * refresh replies that arrive late. Scrolling also clears a cache each time about ten rows'
+ * height has been scrolled in one direction.
  */
 package com.valvivia.mochat.zego.fragment;
 
@@ -260,8 +262,9 @@
      */
     private boolean isLoadingMore;
     /**
-     * Every refresh bumps this counter; paging callbacks compare it with the value they captured
-     * and drop replies from before the refresh.
+     * Every refresh bumps this counter; paging and refresh callbacks compare it with the value they
+     * captured and drop replies from before the latest refresh, so a period switch never shows rows
+     * of the period shown before.
      */
     private int loadGeneration;
     @Override
@@ -323,6 +326,29 @@
         onRefresh();
     }
 
+    /**
+     * Switches the ranking period, for example from "day" to "week", and reloads from the first
+     * page. A null period or the period already shown is ignored.
+     */
+    public void switchTimeType(String timeType) {
+        if (timeType == null || timeType.equals(time_type)) {
+            return;
+        }
+        time_type = timeType;
+        allListReqParam.setTimeType(timeType);
+        // Keeps the choice in the arguments, so a recreated fragment reads the same period.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putString("timetype", timeType);
+        }
+        // Before initView there is nothing to reload; initData loads the new period then.
+        if (mAdapter != null) {
+            // Drops the rows of the previous period, so a failed reload does not show them.
+            mAdapter.clear();
+            onRefresh();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -335,6 +361,7 @@
         // Set first, so a scroll during the refresh cannot start a page request.
         isLoadingMore = true;
         loadGeneration++;
+        final int generation = loadGeneration;
         // For example, after two pages lastTime is 2; this sets it to 0, and the next onLoadMore
         // requests 1.
         allListReqParam.lastTime = 0;
@@ -348,6 +375,9 @@
 
             @Override
             public void onSuccess(RankListData response) {
+                // A reply for an earlier refresh, such as one for the period shown before a
+                // switch, must not replace the rows of the latest one.
+                if (generation != loadGeneration) { return; }
                 if (response == null) {
                     mAdapter.stopMore();
                     mAdapter.setError(R.layout.view_adaptererror);
@@ -365,10 +395,10 @@
                         }
                     }else{
                         mAdapter.addAll(response.list);
-                        // The total from sumMoney is written only when the list is non-empty; an
-                        // empty reply leaves the old text in place.
-                        txt_devote.setText(response.sumMoney);
                     }
+                    // The total from sumMoney is written for empty lists too, so a period with no
+                    // rows does not keep the total of the period shown before.
+                    txt_devote.setText(response.sumMoney);
                     // Clears the guard, so scrolling may page again.
                     isLoadingMore = false;
                 }
@@ -376,6 +406,7 @@
 
             @Override
             public void onFail(int error, String message) {
+                if (generation != loadGeneration) { return; }
                 Log.i(TAG, "getLiveListData onFail error = " + error + "|mesage|" + message);
                 // Shows the adapter's error layout, whose listener calls resumeMore.
                 mAdapter.stopMore();
